The company lookup on the invoice address form only reacts to a VAT number that is exactly 10 characters long. People often paste the number as "123-456-78-90" or "PL1234567890", and then nothing happens. Spaces, hyphens and a leading PL in either case should not count as part of the number, so formatted numbers get looked up and incomplete ones do not.

onVatNumberProvided compares the raw length of its argument with 10 and returns when they differ. Otherwise it stores the argument, shows the loading indicator if a view is attached, and passes the same string to getUserCompanyData. The check is really meant to ask whether the number is complete, but it counts every character, including those that only make the number easier to read.

That goes wrong in two directions. "123-456-78-90" has 13 characters and "PL1234567890" has 12, so both return early, although each contains a complete number. "123-456-78" has exactly 10 characters, so it passes the check and is sent with its hyphens, although it holds only 8 digits. If the form reports the text on each keystroke, which is probable but still has to be checked, someone typing the hyphenated form would trigger that pointless request on the way to the full number.

I want to clean the input before the length check and then use the cleaned value for the check, the stored vatNumber and the request. With that, "123-456-78-90" and "PL1234567890" both become "1234567890" and start a lookup, while "123-456-78" becomes "12345678" and is ignored. A plain "1234567890" comes through the cleaning unchanged and is requested as it is today. Simply accepting a few more lengths would be a smaller step, but it would send the punctuation on to the lookup and would still confuse partial input with complete input. The cleaning depends on nothing but the string, so it fits as a private function in the companion object, next to constants for the length and the prefix.

I drop whitespace and hyphens before looking for the prefix, so " pl 123-456-78-90" works too, and I compare the prefix without regard to case. Only PL is removed. Another country's prefix stays in the string and counts towards the length, because stripping it could turn a foreign number into what looks like a domestic one. I also don't add a digits-only rule: ten other characters, such as "ABCDEFGHIJ", still reach the lookup as they do now, and rejecting them would be a separate decision. One small consequence is that a trailing space after a complete number cleans to the same value, so if the form reports that change, the same lookup runs again. That is not entirely harmless, since a successful repeat prefills the form again and redraws the fields with the fetched values.

The signature of onVatNumberProvided stays the same, so InvoiceAddressActivity, which creates this presenter with just a userExecutor, needs no change. A test with a mocked userExecutor should pin down that the hyphenated, spaced, "PL" and "pl" forms all request "1234567890", that the plain form still does, and that "123-456-78" and "PL12345678" request nothing. The last one matters because it also has exactly 10 raw characters. Whether the input field limits how many characters can be entered should be checked separately, since such a limit would cut off formatted numbers before they get here.

@@ -42,16 +42,17 @@
     }
 
     override fun onVatNumberProvided(vatNumber: String) {
-        // Input whose length is not exactly 10 characters is ignored; for example, a 9-character
-        // entry returns here and sends no request.
-        if (vatNumber.length != 10) return
-        this.vatNumber = vatNumber
+        // Formatting does not count towards the length, so "123-456-78-90" is looked up, while
+        // the incomplete "123-456-78" returns here and sends no request.
+        val plainVatNumber = stripVatNumberFormatting(vatNumber)
+        if (plainVatNumber.length != VAT_NUMBER_LENGTH) return
+        this.vatNumber = plainVatNumber
         // The loading indicator is shown only to an attached view, but the request below is
         // started either way.
         if (isViewAttached) {
             view.showLoading()
         }
-        execute(userExecutor.getUserCompanyData(vatNumber), this::onCompanyDataSuccess, this::onError)
+        execute(userExecutor.getUserCompanyData(plainVatNumber), this::onCompanyDataSuccess, this::onError)
     }
 
     /**
@@ -85,5 +86,20 @@
     }
 
     companion object {
+        private const val VAT_NUMBER_LENGTH = 10
+        private const val VAT_COUNTRY_PREFIX = "PL"
+
+        /**
+         * Drops whitespace, hyphens and a leading country prefix in either case. All other
+         * characters are kept, including the prefix of any other country.
+         */
+        private fun stripVatNumberFormatting(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            return if (compact.startsWith(VAT_COUNTRY_PREFIX, ignoreCase = true)) {
+                compact.drop(VAT_COUNTRY_PREFIX.length)
+            } else {
+                compact
+            }
+        }
     }
 }
